For an above-store login, a successful unallocate only closes the screen if the response carries the freed shift under metaInfo.unallocatedShift. If that part is missing, or is not a JSON object, the response handler throws. The error is logged and the progress indicator stops, but the screen stays open and no schedule update is posted, even though the server accepted the unallocation. In that case the app should fall back to the ordinary schedule refresh that store logins already get, and close the screen. The user then sees the result instead of a stuck dialog.

Today, when checkHttpRespCode reports no problem and getServerResponse yields a non-empty serverIdentifier, the callback branches on the IS_ABOVE_STORE_LOGIN flag. For a store login it posts RSMUpdateSchedule(true, serverIdentifier, false). For an above-store login it walks response.body().get("metaInfo").getAsJsonObject() and then .get("unallocatedShift").getAsJsonObject(). It turns that object into an RSMScheduleShiftsData with Gson and posts an RSMUpdateReassignShiftEvent that carries both the original data and the parsed shift. After the branch it stops the progress bar and finishes the activity.

The weak spot is that walk through the JSON. The existing comment already admits it: if either key is missing, get returns null, the next call throws, and the catch runs. The same happens when a key is present but holds a string or a JSON null, because getAsJsonObject then throws as well. The catch only stops the progress bar and logs. It never finishes the activity and never posts an event. So a request the server has already accepted, proven by the non-empty serverIdentifier, leaves the user on the unallocate screen with no feedback and a stale schedule behind it.

The wanted behaviour is a graceful fallback. When the above-store path cannot get the unallocated shift, it should post the same RSMUpdateSchedule(true, serverIdentifier, false) the store path posts. The code then reaches the normal stopProgressBar and finish calls. The schedule refreshes and shows the identifier message, which is a truthful outcome for a successful unallocation. Only the richer reassign event is lost, and it cannot be built without the shift anyway.

I am pulling the lookup into a private static helper, parseUnallocatedShift. It takes the body and returns null instead of throwing when the body, metaInfo or unallocatedShift is absent or is not a JSON object. It uses JsonElement.isJsonObject for the type checks, so JsonElement needs a new import. The two key strings move into private constants with the same values, "metaInfo" and "unallocatedShift", so the wire format does not change. The call site then chooses between the reassign event and the fallback with a plain null check. It logs a warning through ValmezaLogger.warn with the fragment's TAG, as onFailure already does, so the degraded path stays traceable.

I considered two other options. One is to post the reassign event with a null shift. Its consumers probably use that shift to redraw the reassign view and would likely crash or misbehave, so a null there only moves the failure somewhere else. The other is to make the catch block finish the activity. That is broader than this need and would also change the outcome for unrelated exceptions, such as a failing getServerResponse. I would rather keep the catch as it is and stop this known, expected gap from reaching it.

There are some edge cases. If unallocatedShift is a valid object but one of its fields has the wrong type, Gson's fromJson can still throw a JsonSyntaxException. That still falls into the existing catch, which is unchanged. That is a malformed payload rather than an omitted one, and I am not widening the change to cover it. The body null check in the helper is almost redundant, because response.body().toString() has already run by then. It only keeps the helper honest if it is ever called from elsewhere. The reassign event's argument list stays exactly as before, so listeners see the same event whenever the shift is present.

Two comments must change so they stay true. The one above the old lookup says a missing key leads into the catch. That is no longer so, and it becomes a comment explaining the fallback. The file header also lists what a usable response posts, and it gains a sentence about the above-store fallback.

Example one is an above-store login where the body is {"metaInfo":{}} and the identifier is non-empty. At present, get("unallocatedShift") returns null, getAsJsonObject throws a NullPointerException, and the catch stops the progress bar and logs. The screen stays open and nothing is posted. With the new lines, the helper returns null, a warning is logged, and RSMUpdateSchedule(true, serverIdentifier, false) is posted. The progress bar then stops and the activity finishes. Example two is the same login with metaInfo set to "x". Today getAsJsonObject throws IllegalStateException, with the same stuck result. Now the isJsonObject check fails and the same fallback runs. With a proper {"metaInfo":{"unallocatedShift":{...}}} body, both versions post the identical reassign event and finish.

A test should cover four cases for an above-store login with a non-empty identifier. If metaInfo is missing, if unallocatedShift is missing, or if unallocatedShift is a JSON null, exactly one RSMUpdateSchedule flagged true should be posted, no reassign event should be posted, and finish should be called. A complete body should still produce one reassign event carrying both the original data and the parsed shift. A store login must keep posting RSMUpdateSchedule as before.

@@ -2,11 +2,14 @@
  * Completes the unallocate-shift request for the unallocate fragment. A transport failure closes
  * the activity and posts an RSMUpdateSchedule event flagged false. A usable response with a
  * non-empty server identifier posts either a reassign event or an RSMUpdateSchedule flagged true,
- * chosen by a global login flag, and then finishes the activity.
+ * chosen by a global login flag, and then finishes the activity. When an above-store response lacks
+ * a usable unallocated shift, it falls back to the RSMUpdateSchedule flagged true, so the screen
+ * still closes.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -30,6 +33,9 @@
      * the reassign event.
      */
     final RSMScheduleShiftsData data;
+
+    private static final String KEY_META_INFO = "metaInfo";
+    private static final String KEY_UNALLOCATED_SHIFT = "unallocatedShift";
 
     UnallocateResponseCallback(RSMShiftDetailsUnallocateFragment fragment, RSMScheduleShiftsData data) {
         this.fragment = fragment;
@@ -63,12 +69,16 @@
 
                     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
 
-                        // Reads body.metaInfo.unallocatedShift. If either key is missing, get
-                        // returns null, the next call throws and the catch runs instead.
-                        JsonObject jsonObject = response.body().get("metaInfo").getAsJsonObject();
-                        jsonObject = jsonObject.get("unallocatedShift").getAsJsonObject();
-                        RSMScheduleShiftsData unassignedShift = new GsonBuilder().create().fromJson(jsonObject, RSMScheduleShiftsData.class);
-                        EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverIdentifier, data, unassignedShift, false, false, true, false));
+                        // The reassign event needs body.metaInfo.unallocatedShift. If it is
+                        // missing or not an object, the schedule is refreshed as for a store
+                        // login, so the screen still closes with feedback.
+                        RSMScheduleShiftsData unassignedShift = parseUnallocatedShift(response.body());
+                        if (unassignedShift != null) {
+                            EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverIdentifier, data, unassignedShift, false, false, true, false));
+                        } else {
+                            ValmezaLogger.warn(RSMShiftDetailsUnallocateFragment.TAG, "unallocatedShift missing from unallocate response");
+                            EventBus.getDefault().post(new RSMUpdateSchedule(true, serverIdentifier, false));
+                        }
 
                     } else {
                         EventBus.getDefault().post(new RSMUpdateSchedule(true, serverIdentifier, false));
@@ -85,4 +95,23 @@
             ValmezaLogger.error(RSMShiftDetailsUnallocateFragment.TAG, e);
         }
     }
+
+    /**
+     * Reads body.metaInfo.unallocatedShift and converts it to a shift. Returns null when the body,
+     * either key, or its value is missing or is not a JSON object.
+     */
+    private static RSMScheduleShiftsData parseUnallocatedShift(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement metaInfo = body.get(KEY_META_INFO);
+        if (metaInfo == null || !metaInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement unallocatedShift = metaInfo.getAsJsonObject().get(KEY_UNALLOCATED_SHIFT);
+        if (unallocatedShift == null || !unallocatedShift.isJsonObject()) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(unallocatedShift, RSMScheduleShiftsData.class);
+    }
 }
